The booking form for films and shows only checks its fields when Submit is pressed. It then shows a single toast and leaves the user to work out which field is wrong. Leading or trailing spaces make an otherwise correct ticket count fail, and a name of only blanks is probably accepted. When no tickets are left, the form still invites a full entry that can never pass.

Wanted behaviour:
- Each field is checked as the user leaves it.
- On submit, the error is marked on the first bad field and that field gets focus.
- Surrounding blanks are ignored.
- A sold-out item cannot be booked at all.

The existing messages should stay the same.

Today `onClick` does all the checking in one place. It reads the name, phone and ticket count raw from their `EditText`s and runs three checks in order. First it calls `MyTextUtils.isEmpty(name, phone, bill)`. Then it calls `MyTextUtils.isMobileNO(phone)`. Last it parses the count with `Integer.parseInt` and checks that it lies between 1 and `size`. Each failure shows a toast and returns, and nothing marks the offending field. The user reads "please enter the table" or a phone-format message and then has to scan the form.

Nothing is trimmed. With `size` 5 and a ticket count typed as " 3", `parseInt` throws, the catch sets the count to 0, and the user sees the range error for a value that looks correct on screen. The phone goes to `isMobileNO` untrimmed as well, so a trailing space probably fails there too. I can't be sure how `isEmpty` treats a name of three spaces, but it most likely counts it as filled, so such a name would be sent to the server.

The sold-out case is the third weakness. `size` comes from the intent and defaults to 0. With `size` 0 no count can satisfy `count > size` being false for a value of at least 1, so every submission fails with the range error, and only after the user has typed everything. The field comment on `size` already admits this.

I want one way to judge a single field, and I want both the live check and the submit check to use it. A `fieldError(EditText)` method will trim the text and return the empty-field message (`please_enter_table`) if nothing is left. For the phone field it then returns `phone_number_style_error` when `isMobileNO` fails. For the ticket field it returns `tv_predeter_bill_error` formatted with `size` when the count is out of range. Otherwise it returns null. The parse-or-zero logic moves into a small `parseBill` helper, so "abc" or an oversized number still becomes 0 and fails exactly as before.

The submit path must keep the order in which messages appear today. Currently any empty field wins over a bad phone or bad count, because the emptiness check runs first across all three. If I simply walked the fields and stopped at the first error, a filled name, a malformed phone and an empty count would report the phone problem instead of the empty one. So `findInvalidField` makes two passes. The first returns the first blank field among name, phone and ticket count. The second returns the first field whose `fieldError` is non-null. Because the name field can only fail for being blank, the second pass effectively checks phone then count, the same as today.

When `findInvalidField` returns a field, `onClick` gets its message and sets it as the field's error. It moves focus there and shows the same text as a toast. The toast text is unchanged. Before, the empty case used `showToast(R.string.please_enter_table)` and now it uses `showToast(getString(...))` of the same resource; both overloads are already used in the file. When nothing is wrong, `onClick` goes on to pick the save URL from `show` and calls `predeterSubmit` as before. The only difference is that the trimmed name, phone and count are sent. Remarks stay untrimmed and remain outside the check, and I keep the comment saying they may be blank.

For the live part, `setListener` hands each of the three required fields to `addFieldCheck`. That method adds a `TextWatcher` that clears an existing error as soon as the user edits the field, so a stale red mark never sits on corrected text. It also adds a focus listener that runs `fieldError` when focus leaves the field and sets the result as the error. The focus listener skips fields that are still blank. Tabbing through an untouched form should not cover it in "please fill in" marks; that message stays for submit time. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered disabling Submit until every field is valid, which a watcher on each field would make easy. But then the submit-time message and focus jump would never be seen. Users often don't know why a disabled button refuses to work, and the existing toasts would become unreachable. Marking fields and leaving the button live keeps the present feedback and adds location to it. The one case where disabling is right is when no tickets remain at all, because then no input can ever succeed.

So `initView` checks `size` right after reading the extras. When it is below 1, the ticket field and the submit button are disabled, and the existing `tv_predeter_bill_error` message, formatted with `size`, is shown once as a toast. This stays inside `initView` because that is where `size` is set, and I don't have to rely on the base class calling `fillData` after it. The comment on `size` now says that a missing extra or an empty stock disables the form, instead of saying every count fails. Both the movie list and the show details screen launch this form. If the movie path probably doesn't pass "size", its bookings were already impossible under the old check, so disabling the button there changes the outcome from a late error to an early one.

Some interactions need care. `requestFocus` on the invalid field fires the focus-loss listener of whichever field had focus. That can put an error mark on that field as well, which is correct, since it is judged with the same rule. Clearing errors in `afterTextChanged` also runs when the user types into a field that has no error; the `getError() != null` guard avoids needless work there. Setting an error does not change the text, so the watcher and the focus listener cannot trigger each other in a loop.

A few examples show the difference. With `size` 5, a valid name, a valid phone and " 3" as the count, the old code shows the range error, while the new code trims to "3", passes, and sends "3" to the save URL. With `size` 5, name "Li", phone "123" and an empty count, both versions report the empty-field message first. The new code also marks the ticket field and focuses it. With `size` 0, the old form accepts everything and then fails on submit, while the new one shows the message on opening and can't be submitted.

The request itself doesn't change. `predeterSubmit` receives its seven values in the same order, the URL choice between `xculture_moviesave_url` and `xculture_showsave_url` is untouched, and the handling of the reply is the same. `MyTextUtils` is still imported and used for `isMobileNO`; only the varargs `isEmpty` call goes away.

Tests should pin down several things. Blank and whitespace-only inputs in each required field must yield the empty message and focus that field. With a blank count and a malformed phone, the empty message must win. Counts of "0", "6", "abc" and an out-of-int-range number with `size` 5 must all yield the range error, while " 3 " must pass. Leaving a filled but bad field must mark it, and leaving a blank one must not. Editing a marked field must clear its mark. A launch with `size` 0 must disable both the ticket field and the button.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
 
 	private String cId; // 上一个页面带过来的电影或演出id
 	/**
-	 * Defaults to 0 when the intent has no "size" extra, and then every ticket count fails the
-	 * 1-to-size check.
+	 * Defaults to 0 when the intent has no "size" extra. Below 1 the ticket field and the submit
+	 * button are disabled, because no ticket count can pass the 1-to-size check.
 	 */
 	private int size; // 余票
 	private String show; // movie_p 电影，show_p 演出
@@ -70,6 +72,12 @@
 		cId = getIntent().getStringExtra("show_preder");
 		size = getIntent().getIntExtra("size", 0);
 		show = getIntent().getStringExtra("show");
+		if (size < 1) {
+			// 没有余票时不能预定
+			et_predeter_bill.setEnabled(false);
+			btn_predeter_submit.setEnabled(false);
+			showToast(getString(R.string.tv_predeter_bill_error, size));
+		}
 		addActivity(this);
 	}
 
@@ -77,6 +85,45 @@
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this); // 回到上个页面
 		btn_predeter_submit.setOnClickListener(this); // 提交订单
+		// 输入时去掉旧的错误提示，离开输入框时检查该项
+		addFieldCheck(et_predeter_name);
+		addFieldCheck(et_predeter_phone);
+		addFieldCheck(et_predeter_bill);
+	}
+
+	// 给必填的输入框加上即时检查
+	private void addFieldCheck(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入后去掉旧的错误提示
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 只检查已填写的内容，空项留到提交时提示
+				if (!hasFocus
+						&& field.getText().toString().trim().length() > 0) {
+					field.setError(fieldError(field));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,30 +135,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_predeter_submit: // 提交
-			String name = et_predeter_name.getText().toString();
-			String phone = et_predeter_phone.getText().toString();
-			String bill = et_predeter_bill.getText().toString();
+			String name = et_predeter_name.getText().toString().trim();
+			String phone = et_predeter_phone.getText().toString().trim();
+			String bill = et_predeter_bill.getText().toString().trim();
 			String remarks = et_predeter_remarks.getText().toString();
 			// Remarks are not part of the emptiness check, so they may be blank.
-			if (MyTextUtils.isEmpty(name, phone, bill)) {
-				showToast(R.string.please_enter_table);
-				return;
-			}
-			if (!MyTextUtils.isMobileNO(phone)) {
-				showToast(R.string.phone_number_style_error);
-				return;
-			}
-			// 票数在1到余票之间
-			int count = 0;
-			try {
-				// With size 5, "3" passes, while "0" and "6" fail the range check; "abc" or a
-				// number too big for an int throws, becomes 0 and fails as well.
-				count = Integer.parseInt(bill);
-			} catch (NumberFormatException e) {
-				count = 0; // 非法票数按0处理，下面提示错误
-			}
-			if (count < 1 || count > size) {
-				showToast(getString(R.string.tv_predeter_bill_error, size));
+			EditText invalid = findInvalidField();
+			if (invalid != null) {
+				// 错误标在第一个不合格的输入框上，并跳到该输入框
+				String error = fieldError(invalid);
+				invalid.setError(error);
+				invalid.requestFocus();
+				showToast(error);
 				return;
 			}
 			// 电影和演出保存到不同的接口
@@ -131,6 +166,54 @@
 		case R.id.iv_menu_left:
 			finish();
 			break;
+		}
+	}
+
+	// 按提交时的顺序找出第一个不合格的输入框，全部合格时返回null
+	private EditText findInvalidField() {
+		EditText[] fields = { et_predeter_name, et_predeter_phone,
+				et_predeter_bill };
+		// 空项优先提示
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		for (EditText field : fields) {
+			if (fieldError(field) != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// 检查一个输入框，合格时返回null，否则返回错误提示
+	private String fieldError(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return getString(R.string.please_enter_table);
+		}
+		if (field == et_predeter_phone) {
+			if (!MyTextUtils.isMobileNO(value)) {
+				return getString(R.string.phone_number_style_error);
+			}
+		} else if (field == et_predeter_bill) {
+			// 票数在1到余票之间
+			int count = parseBill(value);
+			if (count < 1 || count > size) {
+				return getString(R.string.tv_predeter_bill_error, size);
+			}
+		}
+		return null;
+	}
+
+	// With size 5, "3" passes the range check, while "0" and "6" fail it; "abc" or a number too
+	// big for an int throws, becomes 0 and fails as well.
+	private int parseBill(String bill) {
+		try {
+			return Integer.parseInt(bill);
+		} catch (NumberFormatException e) {
+			return 0; // 非法票数按0处理
 		}
 	}
 
